Remember-verse deep links (scheme equal to the package name, host R) can name a book and a chapter, but never a verse. The stored record always says verse 1, so a link meant for one verse lands at the top of its chapter. Links should be able to carry an optional verse number, and links without one should behave exactly as they do now. A bad or out-of-range chapter must not keep a verse that belonged to it. A remember link that reaches a splash instance that is already running is ignored today, and it should be stored too.

Today the splash reads a remember link only from onCreate. It calls handleDeepLink(getIntent()). That method accepts a URI only when its scheme equals the package name and its host is "R", and then hands it to saveRememberedVerse. That method reads the B and C query parameters. It parses both with prefsHelper.parseIntOrDefault and gives up when either is missing or parses to 0 or less. It then looks the book up through helper.getBookByNumber. A chapter above the book's chapter count is replaced by 1. Last, it writes a pipe-separated record under rememberVerse and sets dwildJews to "Remember".

The verse slot in that record is the literal "|1|" in the concatenation, and the comment above it says "verse 1". The format already has a place for a verse, but the link has no way to fill it. Whatever reads rememberVerse always gets the first verse, even when the link was built for a particular one. That is the gap: the stored format carries a verse, and the link format cannot name one.

I want an optional V query parameter. When it is present and parses to a positive number, that number goes into the verse slot. When it is absent, empty, unparsable, zero or negative, the slot keeps 1. That last rule matters. Every link in circulation today lacks V and must go on storing exactly the same string as before. The record's layout does not change: same fields, same order, same separators, same trailing space. Only the value in the fourth field can differ, so the reader of rememberVerse keeps working. It probably already parses that field as a number, since the field has always held one.

The parsing goes in a small helper next to saveRememberedVerse, with the fallback verse as a named constant near the other static constants. It reuses prefsHelper.parseIntOrDefault, the same call the method already uses for B and C. The fallback case then behaves like the existing ones: a value that does not parse becomes 0, and 0 is rejected. I trim the value before parsing, because a link built by hand can easily carry a stray space. A null value returns the default at once, so parseIntOrDefault is never handed null. B and C are rejected outright when bad, and I treat V differently on purpose. B and C are required and a bad one means the link is broken. V is optional, so a bad V only means the extra detail is lost. The link still opens its chapter, which is what it does today.

The one place where V must be ignored is the chapter reset. When C is above the book's chapter count, the code silently moves to chapter 1. A verse number given for chapter 99 means nothing in chapter 1, and keeping it could drop the reader on an arbitrary verse of the wrong chapter. So I compute whether the chapter was reset as a named boolean. That boolean drives both the chapter choice and the verse choice, and a reset chapter always gets the default verse. When the chapter count is 0, the existing rule keeps the requested chapter, and the requested verse stays with it.

I do not cap V from above. VerseInfo, as used here, offers a name, a book id and a chapter count, but no verse count, so there is nothing to check V against here. A verse past the end of the chapter is stored as given. The reading screen probably already copes with a saved position past the end, because the record has always been stored without any verse check. Guessing a fixed maximum would be wrong for some chapters and would just hide a different problem.

Two examples, for a book with 21 chapters. Take the link with B=43, C=3 and V=16. Today it stores 43, the order id, 3, then 1, a space, 21, the name and a trailing space. With the change, the fourth field is 16 and everything else is the same. Now take the link with B=43, C=99 and V=16. Today and after the change alike, it stores chapter 1 and verse 1, because 99 exceeds 21 and the chapter is reset. A link with V=abc or V=0 on chapter 3 stores verse 1, which is exactly what today's code stores for it.

The second half is delivery. A remember link that arrives while a SplashActivity instance is already running does not go through onCreate. It goes through onNewIntent, which this class does not override. The link is therefore dropped, even though the splash might still be waiting on fonts or the readiness checks. I override onNewIntent to call super, then setIntent with the new intent so later getIntent calls see it, and then run the same handleDeepLink path. I declare it public, which is a legal widening of the framework's protected method and stays valid if the base class already widened it. This matches how onDestroy, onPause and the others are declared here.

onNewIntent deliberately does not reprocess the launch extras the way onCreate does. Those extras reset storeReady, overwrite dwildJews with the Action extra and set launchAction. Repeating any of that for a second intent would disturb a launch already under way. Only the remember link's own effect is applied. When the link is valid, dwildJews becomes "Remember", as it does on a fresh launch. When the link is invalid, nothing is written, exactly as in onCreate.

There is an order question with respect to onCreate. There, handleDeepLink runs after the extras so the link's "Remember" wins over the stored Action. In onNewIntent there are no extras to process, so that ordering concern does not come up. If the activity has already opened HomeActivity and is finishing, storing the preference is harmless. Whether HomeActivity picks it up at that point depends on how it reads dwildJews. That probably happens on its own start, so it still has to be checked, but it is no worse than ignoring the link as today.

Comments that describe this behaviour need to stay true. The header comment says onCreate reads the remember-verse deep link, and it should also mention onNewIntent. The handleDeepLink doc should say that R links carry B, C and an optional V. The record-format comment spells out "verse 1" with a worked example, and it becomes a description of the verse field with the default. The note on required parameters gains the fact that V is optional. The chapter-reset comment stays, since its example still holds.

A test should pin down several things. A link without V produces a byte-for-byte identical record to today's. A link with a positive V puts that value in the fourth field. V values that are empty, zero, negative, non-numeric or padded with spaces behave as described: the first four give 1 and the padded one gives its trimmed value. An out-of-range chapter forces both chapter and verse to 1. A chapter count of 0 keeps both the requested chapter and the requested verse. For delivery, a test can start the activity, send a second intent carrying an R link, and assert that rememberVerse and dwildJews are written, while the stored Action and launchAction stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch screen: the system splash stays up while readyFlag is true, onCreate reads
- * preferences, extras and a remember-verse deep link, and beginStartup runs then or, after a
+ * preferences, extras and a remember-verse deep link (onNewIntent reads such a link again for a
+ * running instance), and beginStartup runs then or, after a
  * detour to LoadingActivity, from onResume once fonts are loaded. Start-up posts a remote-config
  * request whose response, 3 s later, sets splashState and starts a Play in-app update check. A
  * main-thread handler reruns checkReadyAndProceed until fonts and the session are ready, then it
@@ -89,6 +90,10 @@
      * the update flow's result.
      */
     private static final int REQ_UPDATE = 602419154;
+    /**
+     * Verse stored for a remember link that has no usable V parameter, or whose chapter was reset.
+     */
+    private static final int DEFAULT_VERSE = 1;
     private static RequestQueue configQueue;
     /** The adU helper (app.ads.AppUtils) that the start-up checks below go through. */
     private final app.ads.AppUtils globalHelper = app.ads.AppUtils.INSTANCE;
@@ -666,7 +671,7 @@
         String bStr = uri.getQueryParameter("B");
         String cStr = uri.getQueryParameter("C");
 
-        // Both B (book) and C (chapter) parameters must be present.
+        // Both B (book) and C (chapter) parameters must be present; V (verse) is optional.
         if (bStr == null || cStr == null) return;
 
         int bookId = prefsHelper.parseIntOrDefault(bStr, 0);
@@ -682,12 +687,16 @@
         int chapterCount = info.getChapterCount();
         // A chapter beyond the book's count becomes 1, so C=99 on a 50-chapter book stores chapter
         // 1; a count of 0 keeps the requested chapter.
-        int chapter = (chapterCount > 0 && chapterReq > chapterCount) ? 1 : chapterReq;
-
-        // Pipe-separated record: book number, order id, chapter, verse 1, a space, chapter count,
-        // name and a trailing space, e.g. book 1, order 1, chapter 3 of 50 named N gives "1|1|3|1|
-        // |50|N| ".
-        String verseData = bookId + "|" + bookOrder + "|" + chapter + "|1| |"
+        boolean chapterReset = chapterCount > 0 && chapterReq > chapterCount;
+        int chapter = chapterReset ? 1 : chapterReq;
+        // The requested verse belongs to the requested chapter, so it is dropped when the chapter
+        // was reset; otherwise V is used when it parses to a positive number.
+        int verse = chapterReset ? DEFAULT_VERSE : parseVerse(uri.getQueryParameter("V"));
+
+        // Pipe-separated record: book number, order id, chapter, verse (1 when V is absent or
+        // unusable), a space, chapter count, name and a trailing space, e.g. book 1, order 1,
+        // chapter 3 of 50 named N with V=16 gives "1|1|3|16| |50|N| ".
+        String verseData = bookId + "|" + bookOrder + "|" + chapter + "|" + verse + "| |"
                 + chapterCount + "|" + bName + "| ";
 
         // Use apply for batch write
@@ -697,8 +706,18 @@
     }
 
     /**
+     * Reads the optional verse of a remember link; a missing, unparsable or non-positive value
+     * falls back to the first verse, so links without V keep storing verse 1.
+     */
+    private int parseVerse(String vStr) {
+        if (vStr == null) return DEFAULT_VERSE;
+        int verse = prefsHelper.parseIntOrDefault(vStr.trim(), 0);
+        return verse > 0 ? verse : DEFAULT_VERSE;
+    }
+
+    /**
      * Accepts only URIs whose scheme equals the package name; host "R" is the remember-verse link
-     * and any other host is ignored.
+     * (B and C required, V optional) and any other host is ignored.
      */
     private void handleDeepLink(Intent intent) {
         if (intent == null || intent.getData() == null) return;
@@ -813,6 +832,17 @@
         // no-op
     }
 
+    /**
+     * A remember link that reaches an already running splash arrives here instead of onCreate; it
+     * is stored the same way, while the launch extras read in onCreate are left untouched.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDeepLink(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
